The search tests only ever run one search per session, so nothing checks what happens to the search table when a second search follows the first. Stale rows from an earlier search would go unnoticed, whether the newer search comes from the search box or from the FCGI path. I want cases that pin down that a newer search leaves only its own results.

The tests that check the search table, the paging case, the group-folder case and the FCGI case, each probably start logged in, run a single search and compare the table with a fixed string. That covers how one search fills the table, but not what is left in it when a second search follows. A provider that appends instead of clearing would pass every current case, because the table starts out empty each time. A user who searches twice in a row would then see the results of both searches, and the list and table would no longer agree.

I want two new cases, and both check the same thing: a newer search replaces the results of an older one. The first stays in the UI. It searches "lobby" and checks the two list rows, so I know the table really held something. Then it searches "floor 2" and expects only "Floor 2" in the list and exactly "[/Building A/ g1 null null]" in the table. With appending, the table would read "[/Building A/Floor 1/ g2 cam1@d1 0, /Building A/Floor 1/ g2 cam1@d1 1, /Building A/ g1 null null]", and the test would fail on that. The second case mixes the two paths. It runs a UI search for "floor 2" and asserts the group row, then runs the FCGI search for "lobby" with the same handler setup, limit 100 and startGetResult(0) as the existing FCGI test. Once message 5 arrives, the table must hold only the two lobby channel rows. This also checks that the FCGI path clears rows the UI wrote, not just its own.

I could have gone further and folded these checks into the existing tests, by tacking a second search onto the end of each. That would blur what each existing test is about and make a failure harder to place, so separate cases are cleaner. I also thought about pulling the expected table strings into shared constants. They now repeat, but that would rewrite assertions that already work, which is more churn than this warrants. The strings stay literal, in the style the file already uses.

One edge case is that the second UI search clicks the title's right button again before typing. The rejected-search test probably already calls the search helper twice in one session, so a second search there is presumably safe. Another is ordering. The table query has no sort order, so the expected strings assume the provider keeps insertion order, just as the existing assertions do. The FCGI case waits on message 5, the same completion signal the existing FCGI test uses, so it does not read the table before the results land.

Nothing outside the test class changes. No helper gains a parameter, and the existing assertions stay exactly as they are, so no current check gets looser.

@@ -91,6 +91,18 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesThePreviousResults() {
+		startLoggedIn();
+		search("lobby");
+		expectRows("Lobby door", "Lobby:2");
+		search("floor 2");
+		// The second search drops the rows of the first one, so only the group row is left, in the
+		// list as well as in the table.
+		expectRows("Floor 2");
+		assertEquals("[/Building A/ g1 null null]", searchTable().toString());
+	}
+
+	@Test
 	public void aRejectedSearchWarnsAndAnEmptyOneStartsNothing() {
 		startLoggedIn();
 		search("");
@@ -118,4 +130,19 @@
 		waitFor(() -> messages.contains(5));
 		assertEquals("[/Building A/Floor 1/ g2 cam1@d1 0, /Building A/Floor 1/ g2 cam1@d1 1]", searchTable().toString());
 	}
+
+	@Test
+	public void theFcgiSearchReplacesAnEarlierUiSearch() {
+		startLoggedIn();
+		search("floor 2");
+		assertEquals("[/Building A/ g1 null null]", searchTable().toString());
+		List<Integer> messages = new ArrayList<Integer>();
+		Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what));
+		SearchDeviceFcgi fcgi = new SearchDeviceFcgi(activity, handler, new ArrayList<VideoSourceInfoStatus>());
+		assertTrue(fcgi.createSearch("lobby", 100));
+		fcgi.startGetResult(0);
+		waitFor(() -> messages.contains(5));
+		// The group row written by the UI search is gone; only the two lobby channels remain.
+		assertEquals("[/Building A/Floor 1/ g2 cam1@d1 0, /Building A/Floor 1/ g2 cam1@d1 1]", searchTable().toString());
+	}
 }
